When the server demands a challenge, the flow launches it on the caller's Activity even if that Activity has been closed or destroyed while the requests were running. The challenge then has no usable screen. Such an attempt should end as a cancellation, with the caller's callback and the matching V1 or V2 cancel event, and no challenge launched. Frictionless results must keep working as they do today.

The `onChallenge` branch in `runChallengeFlow` calls `challengeOrchestrator.performChallenge` as soon as the server demands a challenge, and it passes along the `activity` that the caller supplied. That demand arrives only after the fingerprint result has been posted, so the user has had time to press back or rotate the device. Nothing in the branch asks whether the Activity is still usable. What follows then depends on the challenge handler and the SDK. Probably the launch fails or the challenge never becomes visible, and in the worst case no callback runs and the transaction stays open.

I want to check the Activity at the last moment before launch, and to treat a finishing or destroyed one as a cancelled challenge. Both flags matter: `isFinishing` covers a user who leaves the screen, while an Activity recreated on rotation is destroyed without finishing. The check belongs inside `onChallenge` and not earlier, because only this branch needs a screen. The `onSuccess` branch just above it calls the callback and sends `onAuthenticationSucceeded` without touching the Activity, so a payment that the server accepts frictionlessly should still succeed after the user has left.

Reporting an error through `onError` is the obvious alternative, but nothing has failed here: neither the server nor the SDK has raised an exception that I could wrap. The existing cancel path fits better. It calls `onCancel()` and then `notifyChallengeCancel(challenge)`, which is exactly what this case needs, including the distinction between V1 and V2. I hold those two calls in one local `cancelChallenge` lambda, used both by the new check and as the `onCancel` argument of `performChallenge`, so the two kinds of cancellation cannot drift apart. The function's comment says that closing the transaction is left to the supplied callbacks, so calling `onCancel()` also takes care of the transaction.

Take a `V2ChallengeRequired` that arrives when `isFinishing` is true. Today `performChallenge` is called with that Activity. With the check, `performChallenge` is not called, `onCancel()` runs once, and the listener then receives the V2 cancel event. If `isFinishing` and `isDestroyed` are both false, `performChallenge` receives the same arguments as now, and a cancellation by the user makes the same two calls in the same order. `AdyenPaymentAuthenticator` obtains the flow through the factory's `create`, whose signature does not change. The difference it can notice is `onCancel` arriving for an Activity that has gone.

Tests should cover a finishing Activity and a destroyed but not finishing one, each with a V1 and a V2 challenge. They should assert that the challenge handler is never called, and that the callback runs once before the cancel event. Another test should pin down that frictionless success on a finishing Activity still reports success. The check cannot rule out an Activity that goes away just after it has passed; that case stays with the challenge handler.

@@ -141,8 +141,16 @@
     }
 
     /**
+     * Tells whether the caller's Activity can still show a challenge. The requests before a
+     * challenge take time, and the user may leave or rotate the screen while they run.
+     */
+    private fun canShowChallenge(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * Posts the fingerprint result; the server either completes frictionlessly or demands a
-     * challenge. Listener events are sent here, while closing the transaction is left to the
+     * challenge. A challenge demanded after the Activity has gone is not launched but reported
+     * as cancelled. Listener events are sent here, while closing the transaction is left to the
      * callbacks supplied by authenticateWithFingerprint.
      */
     private fun runChallengeFlow(
@@ -167,6 +175,16 @@
                 eventListener.onAuthenticationSucceeded()
             },
             onChallenge = { challenge: ChallengeResult.ChallengeRequired ->
+                val cancelChallenge = {
+                    onCancel()
+                    notifyChallengeCancel(challenge)
+                }
+                // Checked only here: a frictionless result needs no screen and must still be
+                // delivered after the Activity has gone.
+                if (!canShowChallenge(activity)) {
+                    cancelChallenge()
+                    return@authenticate
+                }
                 challengeOrchestrator.performChallenge(
                     challenge = challenge,
                     contentType = session.paymentFlow.contentType,
@@ -180,10 +198,7 @@
                         onError(it)
                         notifyChallengeError(challenge)
                     },
-                    onCancel = {
-                        onCancel()
-                        notifyChallengeCancel(challenge)
-                    }
+                    onCancel = cancelChallenge
                 )
             },
             onError = {
